Push registration quietly gives up on the first hiccup. When the app starts without a network, or Firebase is briefly unable to hand out the messaging token or the installation ID, no station gets registered. Nothing tries again until the app happens to call registration later. Removing a station has the same weakness: if the ID lookup fails, the server is never told, and it may keep pushing alerts for a station the user deleted. Both paths should retry a few times with growing pauses before giving up, and must never crash the app.

Today `registerCurrent` initialises Firebase and asks `FirebaseMessaging` for a token. Only inside that success listener does it ask `FirebaseInstallations` for the FID, and only inside the second success listener does it call `registerAll`. The comment above the chain admits that neither task has a failure listener, so failures end silently. The surrounding try/catch only covers synchronous exceptions, such as a missing configuration. An asynchronous task failure never reaches it. `unregister` has the same shape: one `getId()` call, one success listener, and nothing if the task fails.

The cause is structural. Each piece of work is a single Firebase task attempted exactly once, and a failed task is treated the same as "no Firebase in this build". A token fetch at cold start without a connection is a normal transient failure, yet it costs the user every server push until the activity runs registration again. For unregistering it is worse. The station is already gone locally, so a later `registerAll` loop over `Store.stations` will never mention it, and nothing will ever retract it on the server.

I want one small retry mechanism shared by both paths. Each path becomes a private method that makes one attempt and carries an attempt number. On failure it hands a "do it again with attempt + 1" runnable to a helper. If attempts remain, the helper posts that runnable on the main looper with an exponential pause. Two constants at the top of the class fix the policy: `MAX_ATTEMPTS` of 4 and `RETRY_BASE_MS` of 5000, where the pause is the base shifted left by `attempt - 1`. With this arrangement `registerCurrent` and `unregister` keep their signatures and their try/catch. They only resolve the Firebase objects and start attempt 1, so the activity keeps calling them exactly as it does now.

I considered reusing the existing callback chain and just tacking a failure listener onto the outer token task. That misses the inner FID task, which can fail on its own. It also leaves nothing to re-run without duplicating the whole chain. Another option is a worker thread that sleeps between attempts, but the Task listeners already arrive on the main thread by default (probably; no executor is passed), so a `Handler` on `Looper.getMainLooper()` fits without extra threads. The retry for registration restarts from the token, not just from the FID. That way the FID request still only happens once a token exists, which keeps the ordering guarantee the original comment described.

One thing needs care. The first attempt runs inside the caller's try/catch, but the retries run later from a `Handler` callback that no try/catch covers. `FirebaseMessaging.getInstance()` throwing there would crash the process. So the helper wraps the delayed action in its own try/catch that ignores exceptions, matching the file's "online pushes unavailable" attitude. For unregistering, I resolve `FirebaseInstallations` once in `unregister` and pass the instance along. The synchronous "never initialised" exception is therefore still caught exactly where it is today, and retries never call `FirebaseApp.getInstance()` again.

Here is an example. Suppose the app starts offline and the token task fails. Under the present lines nothing happens: zero stations are registered, and no further attempt is made until `registerCurrent` is called again. Under the new lines, attempt 1 fails and schedules attempt 2 after 5000 ms. If that fails too, attempt 3 follows 10000 ms later and attempt 4 another 20000 ms later. If the connection returns within about 35 seconds, the token, the FID and then `registerAll` go through as usual. If attempt 4 also fails, `retryLater` sees `attempt >= MAX_ATTEMPTS` and stops, leaving the next app start to try again. In a second case the user deletes a station while `getId()` fails once. Today the server is never told. With the change, the lookup repeats after 5 s and `Api.unregisterDevice(code, fid)` runs on a background thread as before.

Some limits remain. Failures inside `registerAll`'s network loop are still not retried, because the code gives me no result from `Api.registerDevice` to judge by. This work is strictly about obtaining the token and the FID. If `registerCurrent` is called again while a retry chain is pending, two chains may run side by side. That is probably harmless, since registering the same fid for the same station twice should be idempotent on the server, but it still has to be checked. `registerAll` now always receives the application context. That changes nothing, because it already converts whatever it gets with `getApplicationContext()`.

Apart from the two new imports for `Handler` and `Looper`, nothing else in the class has to change. The comment in `registerCurrent` that says failures end silently becomes false, so it is rewritten to describe the retry. `policy` and `registerAll` stay as they are, so the payload sent to the server keeps its format.

A test should use fake tasks that fail N times and then succeed, and drive a shadowed main looper. It should pin down that one failure of either the token or the FID task leads to exactly one more attempt, with pauses of 5000, 10000 and 20000 ms. It should check that a fourth failure schedules nothing, so there are four attempts in total. It should check that success on any attempt calls `registerAll` exactly once, and that an exception thrown from a retried attempt is swallowed rather than crashing the looper. For unregistering, a failing `getId()` followed by success must end in a single `unregisterDevice` call with the original code.

@@ -1,6 +1,8 @@
 package ru.torsarix.meteo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.installations.FirebaseInstallations;
@@ -11,6 +13,11 @@
 /** Регистрация устройства (fid) на события станций — серверные пуши. */
 final class DevicePush {
 
+    /** Сколько раз пробовать получить токен/FID, прежде чем сдаться до следующего запуска. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Пауза перед первым повтором; каждая следующая вдвое длиннее. */
+    private static final long RETRY_BASE_MS = 5_000L;
+
     /** Взять токен и FID из FCM и зарегистрировать их по всем сохранённым станциям. */
     static void registerCurrent(Context context) {
         try {
@@ -18,12 +25,9 @@
             if (app == null) {
                 return;            // нет google-services.json → пушей в сборке нет
             }
-            // FID registration starts only after a token is obtained. Neither task has a failure
-            // listener, so failures end silently.
-            FirebaseMessaging.getInstance().getToken()
-                    .addOnSuccessListener(token -> FirebaseInstallations.getInstance(app)
-                            .getId()
-                            .addOnSuccessListener(fid -> registerAll(context, fid)));
+            // FID registration starts only after a token is obtained. A failure of either task
+            // schedules another attempt, up to MAX_ATTEMPTS in total.
+            requestRegistration(context.getApplicationContext(), app, 1);
         } catch (Exception ignored) {
             // онлайн-пуши недоступны
         }
@@ -51,12 +55,48 @@
         try {
             // getInstance throws if Firebase was never initialised; that exception is caught
             // below.
-            FirebaseInstallations.getInstance(FirebaseApp.getInstance()).getId()
-                    .addOnSuccessListener(fid -> new Thread(
-                            () -> Api.unregisterDevice(code, fid)).start());
+            FirebaseInstallations installations =
+                    FirebaseInstallations.getInstance(FirebaseApp.getInstance());
+            requestUnregister(installations, code, 1);
         } catch (Exception ignored) {
             // нет Firebase в сборке
         }
+    }
+
+    /** Одна попытка получить токен и FID; при сбое — отложенный повтор. */
+    private static void requestRegistration(Context app, FirebaseApp firebase, int attempt) {
+        Runnable again = () -> requestRegistration(app, firebase, attempt + 1);
+        FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(token -> FirebaseInstallations.getInstance(firebase)
+                        .getId()
+                        .addOnSuccessListener(fid -> registerAll(app, fid))
+                        .addOnFailureListener(e -> retryLater(again, attempt)))
+                .addOnFailureListener(e -> retryLater(again, attempt));
+    }
+
+    /** Одна попытка узнать FID для снятия регистрации; при сбое — отложенный повтор. */
+    private static void requestUnregister(FirebaseInstallations installations, String code,
+                                          int attempt) {
+        installations.getId()
+                .addOnSuccessListener(fid -> new Thread(
+                        () -> Api.unregisterDevice(code, fid)).start())
+                .addOnFailureListener(e -> retryLater(
+                        () -> requestUnregister(installations, code, attempt + 1), attempt));
+    }
+
+    /** Повторить action с экспоненциальной паузой, если попытки ещё не исчерпаны. */
+    private static void retryLater(Runnable action, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;                // сдаёмся до следующего запуска приложения
+        }
+        long delay = RETRY_BASE_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            try {
+                action.run();
+            } catch (Exception ignored) {
+                // онлайн-пуши недоступны
+            }
+        }, delay);
     }
 
     private static JSONObject policy(Context c) {
